Seven string getters across the response model and its event rows each spell out the same "null becomes empty string" conditional by hand. A new field or a change to the rule means touching every copy, and one slipping out of line would go unnoticed. The rule should live in one place, with every caller getting exactly the same values as today.

Today every string getter carries its own copy of the same ternary. `getMsg` and `getResultDate` in the outer class do it, and so do five getters in `ResultBean`: `getCLOSE_DATE`, `getUSR_NAME`, `getCREATE_DATE`, `getEA_CONTENT` and `getEA_ID`. Each one repeats the field name twice, once in the null test and once as the value. That is where a copy-paste slip would hide, for example testing one field and returning another. The int getters and the list getter follow different rules and are not part of this duplication.

I want one private static helper on the outer class that takes a String and returns it, or "" when it is null. Every string getter then becomes a single call naming its field once. Putting the helper on the outer class lets both the outer getters and the static nested `ResultBean` reach it. A nested static class may call its enclosing class's private static members, so nothing needs to widen its visibility. I considered a small base class or an interface default method shared by both classes. That would change the type hierarchy that Kotlin adapters and Gson-style parsing probably rely on, and it is far heavier than the problem. Keeping the helper private means the public surface does not change at all.

The behaviour must stay byte-for-byte the same. With `Msg` null, `getMsg()` returns "" before and after. With `CLOSE_DATE` set to "2021-03-01 10:00", `getCLOSE_DATE()` returns that same string before and after. An empty string stays an empty string, because the helper only tests for null and does not trim or treat blanks specially. The public fields themselves are untouched, so code that reads `item.EA_STATUS` or `CLOSE_DATE` directly still sees the raw value, null included. The comment inside `getCLOSE_DATE` about the getter mapping null while the field still reads null therefore stays accurate. The class-level comments also remain true, since the getters still apply the null-to-empty rule.

`getResult` and `getSePageModel` are deliberately left alone. `getResult` returns a list, building a fresh one only when `Result` is null, rather than mapping a string. `getSePageModel` may return null, and callers such as the history screen already dereference it directly, so changing either would alter what callers get. The presenter reads `getMsg()` and passes it on to an indicator, and it keeps receiving a non-null String. No names, signatures or field layouts change, so serialized responses still bind to the same fields.

A test should pin the equivalence for each of the seven getters: null yields "", an empty string yields "", and a non-empty value comes back unchanged. It should also set a `ResultBean` public field to null directly and check that the getter returns "" while the field stays null, so the helper does not quietly start normalising stored values.

@@ -35,8 +35,15 @@
         Code = code;
     }
 
+    /**
+     * Maps a null string to an empty one; every string getter in this model reads through it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMsg() {
-        return Msg == null ? "" : Msg;
+        return emptyIfNull(Msg);
     }
 
     public void setMsg(String msg) {
@@ -44,7 +51,7 @@
     }
 
     public String getResultDate() {
-        return ResultDate == null ? "" : ResultDate;
+        return emptyIfNull(ResultDate);
     }
 
     public void setResultDate(String resultDate) {
@@ -129,7 +136,7 @@
         public String getCLOSE_DATE() {
             // Reading through the getter maps null to an empty string, while reading the public
             // field directly still sees null.
-            return CLOSE_DATE == null ? "" : CLOSE_DATE;
+            return emptyIfNull(CLOSE_DATE);
         }
 
         public void setCLOSE_DATE(String CLOSE_DATE) {
@@ -137,7 +144,7 @@
         }
 
         public String getUSR_NAME() {
-            return USR_NAME == null ? "" : USR_NAME;
+            return emptyIfNull(USR_NAME);
         }
 
         public void setUSR_NAME(String USR_NAME) {
@@ -145,7 +152,7 @@
         }
 
         public String getCREATE_DATE() {
-            return CREATE_DATE == null ? "" : CREATE_DATE;
+            return emptyIfNull(CREATE_DATE);
         }
 
         public void setCREATE_DATE(String CREATE_DATE) {
@@ -153,7 +160,7 @@
         }
 
         public String getEA_CONTENT() {
-            return EA_CONTENT == null ? "" : EA_CONTENT;
+            return emptyIfNull(EA_CONTENT);
         }
 
         public void setEA_CONTENT(String EA_CONTENT) {
@@ -161,7 +168,7 @@
         }
 
         public String getEA_ID() {
-            return EA_ID == null ? "" : EA_ID;
+            return emptyIfNull(EA_ID);
         }
 
         public void setEA_ID(String EA_ID) {
